Splitting a sensor reading into its whole and fractional text is slower than it needs to be. Dashboard views probably call `getIntegerString` and `getDecimalPart` every time a reading is bound or redrawn. Each call builds several `BigDecimal` objects, and the fractional part also takes a remainder, renders it to a string and splits that string. For the ordinary range of values and the usual display precisions, both methods should do much less work. Every string they return, and every exception they throw, must stay exactly as it is today.

`getIntegerString` turns the boxed `Float` into a `BigDecimal` through `BigDecimal.valueOf`. That step widens the float to double, prints it with `Double.toString` and parses the text back. The method then converts the result to a `BigInteger` and renders that. `getDecimalPart` does the same parse, rounds with `setScale(precision, RoundingMode.HALF_DOWN)`, and then calls `remainder(BigDecimal.ONE)`. Inside `BigDecimal`, that remainder is an integral division, a multiplication and a subtraction. It then takes `abs()`, calls `toString()` and splits on the dot. A single measure shown in the dashboard therefore costs a dozen or so short-lived objects. Both methods are probably on the rebind or redraw path, so this churn repeats for every sensor tile.

For the integer part, a cast can replace the `BigDecimal` work, as long as the cast gives the same truncation. `BigDecimal.valueOf` truncates the decimal string that `Double.toString` produces, not the exact double. For a non-integer double, that string still rounds back to the same double, so no integer can lie between the string and the double. Truncating either one toward zero gives the same result.

Integers are the risky case. Once the unit in the last place of a double grows past 1, the shortest string can drop low digits. Near 1e18, for example, the printed digits no longer match the exact integer that `(long)` would give. Below 2^52 the unit in the last place is at most 1, so every integer digit is printed exactly. I use `Math.abs(value) < EXACT_LONG_LIMIT` with the limit at `0x1p52f`, and `Long.toString(value.longValue())` on that path.

NaN and the infinities fail that comparison. They still reach `BigDecimal.valueOf` and throw `NumberFormatException` as before, instead of quietly becoming "0" or a long's bound through the cast. The existing sign fix-up for values strictly between -1 and 0 runs after both branches, so -0.4 still gives "-0". A value of -0.0 still gives "0", because `value < 0` is false for it.

For the fractional part I keep `BigDecimal.valueOf` and the `HALF_DOWN` `setScale`. Rebuilding that rounding in floating point would risk changing results such as 2.675f, whose double form sits just below 2.675. The expensive part comes after the rounding.

After `setScale(p)`, the remainder by one has scale `p`. Its unscaled value is the absolute value of the rounded unscaled value modulo 10^p. `BigDecimal.toString` prints plain notation while the adjusted exponent stays at or above -6. For a remainder below one, that exponent is never below -p. So for p from 1 to 6, the old text is always "0." followed by exactly p digits, zero-padded, and the old split always gives "." plus those digits. The new path reads the unscaled value once. When it fits in a long, it takes the remainder by an entry of `POWERS_OF_TEN`, makes it non-negative, and writes the dot and p digits into a char array through the new `toFractionText` helper.

Precision 0, negative precisions and precisions of 7 or more stay on the old route unchanged. There the text can be "0" or scientific, such as "0E-7" or "1.2E-7", and I do not want to re-derive those quirks. Unscaled values beyond a long also stay on the old route. The new constant `MAX_PLAIN_PRECISION` names the 6.

Two worked examples check the reasoning. For -3.25f at precision 1, the old route rounds to -3.2, takes a remainder of -0.2, then abs 0.2, then "0.2", which gives ".2". The new route reads an unscaled value of -32, and -32 % 10 is -2, whose absolute value is 2, giving ".2". For 3.0f at precision 2, `BigDecimal.valueOf` gives 3.0, which rounds to 3.00. The old remainder is 0.00, so it returns ".00". The new route reads 300 % 100, which is 0, and pads it to ".00". On the integer side, 1234.9f gives "1234" on both routes. A value of -0.4f becomes 0 through the cast and then "-0" after the unchanged sign step.

The change needs an import of `java.math.BigInteger`, the three private constants and the private helper. The comment in `getDecimalPart` that describes the split has to be rewritten so that it still describes both branches. Callers keep the same signatures and the same outputs. The sensor models only build measures through `withTimestamp` and `withValue`, so they are unaffected.

A test should compare both methods against the old `BigDecimal` expressions over a sweep of float values. The sweep should include negatives between -1 and 0, -0.0, values just below and above 2^52, values near 1e18, NaN and both infinities, which must still throw. It should cover precisions from -1 to 8, including 6 and 7, where the fast path hands over to the old route, and include values whose rounded unscaled value does not fit in a long.

@@ -10,12 +10,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Class that store a Measure (timestamp & value).
  */
 public abstract class Measure implements Parcelable {
+
+    /** Below this magnitude a float's double text keeps every integer digit, so a cast truncates alike. */
+    private static final float EXACT_LONG_LIMIT = 0x1p52f;
+
+    /** Largest precision whose fractional remainder BigDecimal.toString always writes in plain form. */
+    private static final int MAX_PLAIN_PRECISION = 6;
+
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L};
 
     public abstract Long getTimestamp();
 
@@ -31,7 +40,13 @@
         String ret = null;
         final Float value = this.getValue();
         if (value != null) {
-            ret = BigDecimal.valueOf(value).toBigInteger().toString();
+            // Below 2^52 a plain cast truncates exactly as BigDecimal would, without building one.
+            // NaN, infinities and larger magnitudes keep the BigDecimal route and its behaviour.
+            if (Math.abs(value) < EXACT_LONG_LIMIT) {
+                ret = Long.toString(value.longValue());
+            } else {
+                ret = BigDecimal.valueOf(value).toBigInteger().toString();
+            }
             // toBigInteger truncates toward zero, so -0.4 gives "0", and the sign is restored here
             // to make "-0". A value such as -3.2 already gives "-3".
             if (value > -1 && value < 0) {
@@ -45,15 +60,36 @@
         String ret = null;
         final Float value = this.getValue();
         if (value != null) {
-            // Rounds to precision places with HALF_DOWN, keeps the unsigned fractional remainder
-            // and splits its text on the dot. For example, -3.25 at precision 1 becomes -3.2, then
-            // 0.2, giving ".2". At precision 0 no dot is left, so the result is null.
-            final String[] retSplitter = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_DOWN).remainder(BigDecimal.ONE).abs().toString().split("\\" + ".");
-            if (retSplitter.length >= 2) {
-                ret = '.' + retSplitter[1];
+            // Rounds to precision places with HALF_DOWN and keeps the unsigned fractional digits.
+            // For example, -3.25 at precision 1 becomes -3.2, giving ".2". From 1 to
+            // MAX_PLAIN_PRECISION places the remainder's text is always "0." plus exactly precision
+            // digits, so those digits are read straight off the unscaled value.
+            final BigDecimal rounded = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_DOWN);
+            final BigInteger unscaled = precision >= 1 && precision <= MAX_PLAIN_PRECISION ? rounded.unscaledValue() : null;
+            if (unscaled != null && unscaled.bitLength() < Long.SIZE) {
+                ret = toFractionText(Math.abs(unscaled.longValue() % POWERS_OF_TEN[precision]), precision);
+            } else {
+                // Other precisions, and digits beyond a long, split the remainder's text on the dot.
+                // At precision 0 no dot is left, so the result is null.
+                final String[] retSplitter = rounded.remainder(BigDecimal.ONE).abs().toString().split("\\" + ".");
+                if (retSplitter.length >= 2) {
+                    ret = '.' + retSplitter[1];
+                }
             }
         }
         return ret;
+    }
+
+    /** Writes a dot followed by fraction as exactly digits zero-padded decimal places. */
+    private static String toFractionText(final long fraction, final int digits) {
+        final char[] chars = new char[digits + 1];
+        chars[0] = '.';
+        long rest = fraction;
+        for (int i = digits; i >= 1; i--) {
+            chars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(chars);
     }
 
     @Override
